When the challenge paper list is opened without a connection, it shows the error state and stays there, even after the network comes back. The same happens when a request fails because the connection dropped: the page keeps its failure text. The page should load its papers by itself once the device is online again, including when the user restores the connection in system settings and then returns to the app. It should send one request per recovery, do nothing while in the background, and not repeat requests that fail while the network is up.

The only load this fragment starts for itself is in finishCreateView, which creates lohelper and then calls ChallengepagerLoading if subcourse is set. That call decides everything for the page. If the device is offline at that moment, the method takes the else branch, calls ShowError with an empty text and returns without reaching the presenter.

Nothing in that branch records that a load is still owed. Once the error state is up, the fragment has no memory that it wanted papers and did not get them, so a connection that returns a few seconds later changes nothing. LoadingHelper may offer some way to retry by hand, which still has to be checked, but no listener is handed to it where it is created here.

The failure callback has the same gap in another form. getAppChallengeListFail shows the empty-data state with the crash_toast text whatever the cause. A request that started online and died because the connection dropped ends there too, and the page stays on that text when the network recovers.

What I want is a small piece of state, waitingForNetwork, saying that the last load was lost to a missing connection, plus something that acts on it when the connection returns. The flag goes up in the offline branch of ChallengepagerLoading, and in the failure callback when the device is offline at the time the failure arrives. It comes down as soon as a load gets past the network check.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callbacks are the recommended interface, but they arrive off the main thread by default and have different API level requirements, and I do not know this app's minimum level. The broadcast is deprecated yet still delivered to receivers registered at run time, and it arrives on the main thread, where lohelper has to be touched anyway.

Polling with a timer would be the other simple route, but it wakes the page up for nothing and reacts late. Retrying every failure is worse: a server that answers with errors while the network is fine would be asked again and again. Tying the reload to connectivity alone keeps that case as it is now, with the crash_toast text shown and no further request.

The receiver is registered in onStart and unregistered in onStop. Those two calls come in pairs, so there is no need to track whether it is registered, and a page in the background neither listens nor sends anything. It also means the receiver is always released from the same activity it was registered with, even if the fragment object outlives an activity.

Between onStop and the next onStart a connection can return unnoticed, which is exactly what happens when the user leaves for system settings and switches Wi-Fi on. So onStart also checks directly after registering. I prefer that explicit check to relying on the system replaying the last connectivity broadcast; if the replay does come, it finds the flag already lowered and does nothing.

The shared step, reloadIfNetworkIsBack, requires both the flag and a positive answer from isNetWorkConnected before it calls ChallengepagerLoading. Checking the network first matters because the broadcast also fires when a connection is lost. Without the check, each such broadcast would run the load again just to show the loading view and fall back into the error state.

Take a subcourse with id 12 opened offline. At present pMap holds "12", the loading view appears, the else branch shows the error, and when Wi-Fi comes up nothing follows. With the change, the same opening also leaves waitingForNetwork true. The broadcast for the new connection then finds it set and the network up, ChallengepagerLoading runs again, the flag drops to false, and getAppChallengeList goes out with the encrypted map for "12".

If mobile data joins a moment later and sends a second broadcast, the flag is already false, so no second request leaves. Now take id 12 opened online, with the connection lost before the answer. Today the failure callback shows the crash_toast text and stops. Afterwards it shows the same text, sees that the device is offline and raises the flag, so the next recovery reloads the page.

A failure may arrive after the fragment has left its activity, so the new check in the callback tests getActivity() for null before asking about the network. In that situation the flag simply stays as it was. I leave the existing ShowEmptyData call first and untouched, so what the user sees at the moment of failure is the same as before.

One case stays uncovered on purpose: the connection drops, comes back, and only then does the old request report its failure. The device is online at that point, so the failure looks like any server failure and is not retried. Covering it would mean tracking requests in flight and possibly sending overlapping ones, which is too much for this page. The flag can only be raised after finishCreateView has made lohelper, provided nobody starts a load earlier, and that requirement exists already.

QuestionChallengeAct creates one fragment for each child credential through newInstance, and that call is unaffected. Each started page keeps its own flag, so two neighbouring pages that were both opened offline each send their own request on recovery. Tests should pin down four things: an offline opening followed by a connectivity broadcast sends exactly one request, a second broadcast sends none, a failure while online is never repeated, and a recovery during the stopped state takes effect at the next onStart.

@@ -6,9 +6,18 @@
  * AppChallenge objects, an optional message is copied to QuestionChallengeAct.gz_context, and the
  * list view gets an adapter. lohelper must exist before any load, so ChallengepagerLoading works
  * only after finishCreateView.
+ *
+ * A load that is lost because the device is offline is remembered in waitingForNetwork. While the
+ * fragment is started it listens for connectivity changes and loads the list again once the
+ * network is back. Failures that arrive while the network is up are not repeated.
  */
 package com.dalsarex.eduol.ui.activity.question.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +57,22 @@
     View view;
     private LoadingHelper lohelper;
 
+    /**
+     * True when the last load was lost to a missing connection and is still owed to the user.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections as well as
+     * for new ones, so the actual state is checked in reloadIfNetworkIsBack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
 
     /**
      * subcourse is set directly on the new object rather than through a Bundle of arguments.
@@ -81,6 +106,36 @@
 
         if (subcourse != null)
             ChallengepagerLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped, for example when the
+        // user switched it on in the system settings.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that was lost to a missing connection. Does nothing when no load is owed or
+     * the device is still offline.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (EduolGetUtil.isNetWorkConnected(getActivity())) {
+            // ChallengepagerLoading lowers the flag, so further broadcasts send no second request.
+            ChallengepagerLoading();
+        }
     }
 
 
@@ -95,11 +150,14 @@
         pMap.put("subcourseId", courseId + "");
         lohelper.ShowLoading();
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
+            waitingForNetwork = false;
             // CommonEncryptionUtils turns the plain map into the request map before the presenter
             // sends it.
             mPresenter.getAppChallengeList(CommonEncryptionUtils.getEncryptionMap(pMap));
         } else {
-            // When offline, the error state is shown and no request is made.
+            // When offline, the error state is shown and no request is made until the network is
+            // back.
+            waitingForNetwork = true;
             lohelper.ShowError("");
         }
     }
@@ -145,6 +203,11 @@
     public void getAppChallengeListFail(String msg, int code) {
         // Failure shows the empty-data state with the crash text, not the retryable error state.
         lohelper.ShowEmptyData(BaseApplication.getApplication().getString(R.string.crash_toast));
+        // Only a failure that arrives while offline is put down to the connection and loaded again
+        // later. The answer can come after the fragment has left its activity.
+        if (getActivity() != null && !EduolGetUtil.isNetWorkConnected(getActivity())) {
+            waitingForNetwork = true;
+        }
 
     }
 }
